In the location manager, the rule for an address whose country cannot be resolved is hard to read. Both geocoding paths blank the postal code, then test country and postal code together, although only the country decides the outcome. The HTTP path also spells out the same main-thread hand-off of its answer three times. Please make both paths state the country rule directly and have the HTTP path deliver its answers in one way, so that a later change to either is made once. Callers must keep getting the same codes, beans and null answers as today.

Both geocoding paths end with the same question: did the address give a country ID? Neither asks it plainly. When `getCountry()` is empty they call `setZip_code("")`, and afterwards they test whether the country and the zip are both empty. The test looks as if a postal code could rescue an address without a country, but it cannot, because the zip has just been wiped in exactly that case.

With a non-empty country the first half of the condition is already false, so the zip is irrelevant there too. The compound test is therefore equivalent to `TextUtils.isEmpty(locationBean.getCountry())` for every input. The blanking exists only to make the second half true, and a comment in each path has to explain that link. I want the condition to say what it means, so that the comments no longer have to carry the proof.

Dropping the blanking is safe only if nobody sees the bean afterwards, so I check that for each path. In the Geocoder path the empty-country case calls `updateToNewLocation(location, callBack)` and returns; only the location and the callback travel on, and the bean is abandoned. In the HTTP path the empty-country case turns the answer into null, so the bean is abandoned there as well. No caller ever receives a blanked zip.

Take a Geocoder result with an empty country ID and zip "12345". Under the present lines the zip becomes "", both halves of the test hold, and the HTTP fallback starts. Under the new lines the country test alone holds and the same fallback starts with the same arguments; the zip stays "12345" on an object that is thrown away. With a country ID of, say, "7" and state "Ohio", both versions replace the state with whatever `MustacheData.getStateID` returns for that pair and go on to the post.

For the Geocoder path I put the fallback first, as an early return, and the state lookup after it. The lookup then sits in code that is reached only with a country ID, so it needs no condition of its own. The fallback still starts on the worker thread, as it does now, and I keep the remark about that because the direct call there looks like an oversight without it.

In the HTTP path I keep the order of the steps. The state lookup stays guarded by the country test, the coordinates are still read from the first result, and only then is the bean or null chosen. I could nest the coordinates inside the country test and let the other case drop through to the null answer at the end. That would skip the `geometry` lookup for addresses without a country, so a malformed response would no longer raise its JSON error there. The caller would still get null, but I prefer to leave the parsing alone. For an empty country and zip "75001" the answer is code 0 with null, before and after.

The other repetition is delivery. The failure handler, the parsed answer and the closing null answer each build a `Runnable` that calls `onLocationCustomManagerCallBack(0, ...)` on the app handler, and they differ only in the bean. A small private method taking the callback and the bean covers all three. It fixes the code at 0, because that is what all three send, and an extra parameter would suggest a variation that does not exist. With the bean passed as an argument, the separate `finalLocationBean` variable is no longer needed either, and a conditional expression can choose between the bean and null.

I leave the successful Geocoder post as it is. Its runnable calls the callback and then goes on to prepare an intent from the same bean, so it is more than a delivery. Routing the callback through the new method would split that into two posts, and other work could run between them. The new method is therefore described as answering for the HTTP fallback only.

The `return` after the parsed answer has to stay. Without it, the method would go on to the closing null answer and the caller would hear twice. The bean is chosen at the moment of the call and not inside the runnable, which matches the present timing: `finalLocationBean` is also settled before the post. Comments that mention the cleared zip become false, so I reword them along with the code they describe.

A test should pin the outcomes and not the helper. For the HTTP path: a result with a resolvable country gives one callback with code 0 and a bean whose zip is intact; one with an unknown country and a postal code gives one callback with code 0 and null; a failed call gives the same null answer once. For the Geocoder path: an address with a zip but no country ID goes to the fallback and does not answer directly. The screens that call `updateLocation` need no change, since neither its signature nor its results move.

@@ -507,20 +507,14 @@
                             }
                         }
 
-                        // With a country ID, the state name is turned into a state ID for that
-                        // country; without one, the zip is blanked.
-                        if (!TextUtils.isEmpty(locationBean.getCountry())) {
-                            locationBean.setState(MustacheData.getStateID(App.getInstance(), locationBean.getCountry(), locationBean.getState()));
-                        } else {
-                            locationBean.setZip_code("");
-                        }
-                        // The zip was just cleared when the country is empty, so this test is true
-                        // exactly when no country ID resolved. The fallback only enqueues an async
-                        // call, so it is started from this worker thread.
-                        if (TextUtils.isEmpty(locationBean.getCountry()) && TextUtils.isEmpty(locationBean.getZip_code())) {
+                        // Without a country ID the answer is left to the HTTP fallback. That only
+                        // enqueues an async call, so it is started from this worker thread.
+                        if (TextUtils.isEmpty(locationBean.getCountry())) {
                             updateToNewLocation(location, callBack);
                             return;
                         }
+                        // The state name is turned into a state ID for the resolved country.
+                        locationBean.setState(MustacheData.getStateID(App.getInstance(), locationBean.getCountry(), locationBean.getState()));
 
                         App.getHandler().post(new Runnable() {
                             @Override
@@ -563,6 +557,19 @@
     }
 
     /**
+     * Answers for the HTTP fallback: posts code 0 with the given bean to the app handler, where a
+     * null bean means that no usable address was found.
+     */
+    private void postGeocodeAnswer(final onLocationCustomManagerInterface callBack, final LocationBean locationBean) {
+        App.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onLocationCustomManagerCallBack(0, locationBean);
+            }
+        });
+    }
+
+    /**
      * HTTP fallback: reverse-geocodes the coordinates through RestClient, parses the JSON on the
      * OkHttp thread and posts the answer to the app handler.
      */
@@ -575,12 +582,7 @@
                 // a cancelled call here; either way it is answered as code 0 with a null bean.
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    App.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onLocationCustomManagerCallBack(0, null);
-                        }
-                    });
+                    postGeocodeAnswer(callBack, null);
                 }
 
                 @Override
@@ -632,12 +634,9 @@
                                 }
                             }
 
-                            // Same rule as the Geocoder path: a state ID needs a country ID, and
-                            // no country ID clears the zip.
+                            // Same rule as the Geocoder path: a state ID needs a country ID.
                             if (!TextUtils.isEmpty(locationBean.getCountry())) {
                                 locationBean.setState(MustacheData.getStateID(App.getInstance(), locationBean.getCountry(), locationBean.getState()));
-                            } else {
-                                locationBean.setZip_code("");
                             }
 
                             // Coordinates come from the first result, not from the locality
@@ -648,21 +647,8 @@
                             locationBean.setGps_latitude(locationJson.getString("lat"));
                             locationBean.setGps_longitude(locationJson.getString("lng"));
 
-                            final LocationBean finalLocationBean;
-                            // The zip was cleared when the country is empty, so a bean without a
-                            // country ID is answered as null.
-                            if (TextUtils.isEmpty(locationBean.getCountry()) && TextUtils.isEmpty(locationBean.getZip_code())) {
-                                finalLocationBean = null;
-                            } else {
-                                finalLocationBean = locationBean;
-                            }
-
-                            App.getHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callBack.onLocationCustomManagerCallBack(0, finalLocationBean);
-                                }
-                            });
+                            // A bean without a country ID is answered as null.
+                            postGeocodeAnswer(callBack, TextUtils.isEmpty(locationBean.getCountry()) ? null : locationBean);
                             // Returns so that the null answer after the try is not posted as well.
                             return;
                         } else {
@@ -677,12 +663,7 @@
                     }
                     // Reached on a non-OK status, any JSON error or a failed read, so the caller
                     // is always answered once per response.
-                    App.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onLocationCustomManagerCallBack(0, null);
-                        }
-                    });
+                    postGeocodeAnswer(callBack, null);
                 }
             });
         }
